Once a click listener is set on the app bar, the navigation icon loses its built-in back behaviour completely. A screen that sets a listener only to react to the menu icon has to close its activity by hand. Let such a listener ask the bar for its normal back action and learn whether it took effect. Bars without a listener must behave as they do today.

The navigation click makes an either-or choice. If clickListener is not null, onNavigationIconClick is called and nothing else happens; otherwise the bar finishes its context, provided that context is a FragmentActivity. The finishing step sits inline in the lambda's else branch, so nobody outside that branch can reach it. A screen that sets a listener for the sake of the menu icon therefore has to write its own check, cast and finish, or its back icon goes dead.

I want the built-in action to be a public method on the bar, navigateBack, which the else branch calls and which a listener can call as well. Having the click handler always finish after notifying the listener would be shorter, but it would close screens whose listener deliberately keeps them open, for example to confirm unsaved input. Letting onNavigationIconClick return a boolean to signal "not handled" would break every existing implementation of a void callback. An extra method leaves both the interface and the choice made at click time alone.

The method returns whether it called finish. The present branch silently does nothing for a context that is not a FragmentActivity, which is tolerable for a fallback but awkward for someone who calls it on purpose. With a false result the listener can take another route. I keep the same FragmentActivity test and do not start unwrapping themed contexts, because that would change what a plain click does today. The method reads getContext() where the lambda used the context captured from init; these are probably the same object, since a view is normally initialised with the context it was constructed with, but that is worth confirming for any code that calls init separately. It must also never consult clickListener, or a listener calling it from onNavigationIconClick would recurse.

Take a bar hosted in a FragmentActivity with a listener whose onNavigationIconClick body is empty. A click leaves the activity open now, and still does afterwards. If that body calls navigateBack() on the bar, the activity finishes and the call gives true. With no listener, the click finishes the activity both before and after. With an application context and no listener, the click does nothing in either case, while a direct call to navigateBack() gives false.

The generated binding classes hold this view in a field typed SolvizaAppBar, so screens using them can reach the method without a cast. A subclass that already declares a navigateBack with another return type would clash, which should be checked. I also want setClickListener to document that a listener takes over the back icon and how to keep the default. Tests should pin down the click without a listener, a listener that does nothing, a listener that delegates and is called exactly once, and the false result for a context that is not a FragmentActivity.

@@ -69,11 +69,7 @@
             if (clickListener != null) {
                 clickListener.onNavigationIconClick();
             } else {
-                // Only a FragmentActivity context is finished. With any other context, a click
-                // without a listener does nothing.
-                if (context instanceof FragmentActivity) {
-                    ((FragmentActivity) context).finish();
-                }
+                navigateBack();
             }
         });
         appBarMenu.setOnClickListener(v -> {
@@ -167,6 +163,27 @@
         return appbarTitle;
     }
 
+    /**
+     * Runs the bar's own back action, which finishes the hosting FragmentActivity. The navigation
+     * icon does this when no ClickListener is set. The ClickListener is never called from here, so
+     * onNavigationIconClick can use this method to keep the default behaviour.
+     *
+     * @return true if the activity was told to finish, false if the context is not a
+     * FragmentActivity, in which case nothing happens
+     */
+    public boolean navigateBack() {
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        ((FragmentActivity) context).finish();
+        return true;
+    }
+
+    /**
+     * The listener takes over the clicks of both icons, including the default back action. Call
+     * navigateBack() from onNavigationIconClick to keep that action. Null restores the defaults.
+     */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
